A cell range is treated as overlapping cells and ranges that sit in a different grid, as long as the row and column numbers happen to match. On bills with several grids this yields false formula dependencies. Locations in different grids should never count as contained or intersecting.

A range answers both questions purely from coordinates. containsCell compares the cell's row and column with the two corners, and the range branch of intersects checks that the row spans and the column spans overlap. Neither looks at the grid, although a corner cell carries a gridIndex next to its row and column. Row 3 in one grid has nothing to do with row 3 in another, so any bill with two grids can produce hits that mean nothing. These answers probably feed formula dependency ordering, where a false hit could force a needless recalculation or even suggest a cycle that does not exist.

Take a range in grid 0 covering rows 1 to 3 and columns 2 to 4. Asked about a cell at row 3, column 2 of grid 1, containsCell returns true today; with the grid compared first it returns false, while the same position in grid 0 still gives true. Likewise, a range in grid 1 over rows 2 to 5 of column 3 intersects that first range today, because both spans overlap, and will no longer do so.

I want the cell check inside containsCell rather than in the cell branch of intersects. Cell calls range.containsCell(this) when it is compared with a Range, so a check placed only in intersects would leave the two directions disagreeing. The range branch does its own span comparison and needs its own check. In both places I compare against the start corner only, on the assumption that the two corners of a range always share one grid. The inclusive bounds stay exactly as they are, since they are right within a single grid.

The risk is a Cell built somewhere with a careless grid index that only matches today because the index is ignored; where cells are created still has to be checked for that. Tests should pin the same coordinates in the same grid and in different grids, for a cell and for a range, and ask the cell question from both sides. A cell on the boundary, such as row 3, column 2 above, should still be contained when the grids agree.

@@ -109,8 +109,15 @@
         return fields.contains(billMetaField);
     }
 
+    /**
+     * True only for a cell of the same grid whose row and column both lie within the corners.
+     */
     public final boolean containsCell(Cell cell)
     {
+        // Row and column numbers are only comparable within one grid, so a cell of another grid is
+        // never inside, whatever its position.
+        if (this.start.gridIndex != cell.gridIndex)
+            return false;
         // Bounds are inclusive on both axes: rows 1..3 and columns 2..4 contain (3,2) but not
         // (4,2).
         if (this.start.row <= cell.row && this.start.column <= cell.column && this.end.row >= cell.row
@@ -137,7 +144,11 @@
         else if (dependencyObj instanceof Range)
         {
             Range range = (Range) dependencyObj;
-            // Two ranges count as intersecting when both their row spans and their column spans overlap.
+            // Ranges of different grids never intersect, even when their coordinates overlap.
+            if (this.start.gridIndex != range.start.gridIndex)
+                return false;
+            // Within one grid, two ranges count as intersecting when both their row spans and their
+            // column spans overlap.
             if (this.start.row <= range.end.row && range.start.row <= this.end.row
                     && this.start.column <= range.end.column && range.start.column <= this.end.column)
                 return true;
